The API documentation for the operation type of a coin balance record sorts the codes into the wrong groups. It lists automatic clearing, operator clearing, operator deduction, lottery consumption and gift exchange as income. It lists earning coins by finishing a task as an expenditure. Front-end code that follows this text will show deductions as gains and gains as deductions. The description needs to put each code in the correct group. The record should also offer one authoritative way to tell whether a given code adds coins or removes them, so callers stop parsing prose.

The record carries `operateType` as a plain `Integer` and documents the meaning of each code in its `@ApiModelProperty` text. That text reads "收入:0: 自动清零 1:运营清零 2:运营扣减 3:运营赠送 4:抽奖消耗 5:抽奖获取 6:签到赠送 7:礼品兑换 8:下单赠送 支出: 9:直播送礼 10:完成任务获取九州币". Taken by its labels, codes 0 to 8 are income and 9 and 10 are expenditure. That cannot be right. Clearing a balance, an operator deduction, spending coins on a lottery draw and exchanging coins for a gift all take coins away. Earning coins by completing a task adds them. The labels look as if they were placed once and never moved as codes were appended.

This matters because the description is the only place the record says which way a code moves the balance. The record is returned page by page from `selectJzbBalanceRecordList` on the activity Dubbo interface. Front-end clients building a statement probably decide from `operateType` whether to show a plus or a minus, or which tab a row belongs in. Anyone who reads the Swagger page today gets the wrong answer for six of the eleven codes. The `numStr` field holds a separate display string, and the existing comment says nothing keeps it consistent with `num`. So a reader cannot count on `numStr` to settle the direction either.

The correct grouping follows from what each code does. Expenditure covers 0 (自动清零), 1 (运营清零), 2 (运营扣减), 4 (抽奖消耗), 7 (礼品兑换) and 9 (直播送礼), since sending a gift during a live stream spends coins. Income covers 3 (运营赠送), 5 (抽奖获取), 6 (签到赠送), 8 (下单赠送) and 10 (完成任务获取九州币). That is six codes against five, and every code from 0 to 10 falls in exactly one group.

The first half of the fix is to rewrite the description so each label covers only its own codes. I order it expenditure first and then income. That keeps each group's codes together and makes the regrouping plain to anyone comparing it with the old text. The code numbers and their Chinese names stay exactly as they are. Only the label each one sits under changes.

Correcting the prose alone leaves the same trap in place. The next time a code is added, someone has to place it under the right label in a long concatenated string. Every consumer also still has to hand-code the mapping. So the second half is to make the classification part of the record itself. I add public constants for the eleven codes and two static predicates, one for income codes and one for expenditure codes, backed by two unmodifiable sets. Java callers on the other side of the Dubbo interface then have one place to ask. The constants give the magic numbers readable names for anyone writing queries or tests against this record.

The code itself suggests a different approach, an instance method or a derived getter such as a boolean that reports whether this record is income. I reject it for this class. `@Data` together with Jackson and Swagger treats any `isX()` or `getX()` on the instance as a bean property. A new derived property would appear in every serialized record and in the API model. That changes the payload and the documented schema, and this fix is not meant to do that. Static fields and static methods are invisible to Lombok's accessor generation, to Jackson's bean introspection and to Swagger's model scan. So the JSON shape, `equals`, `hashCode` and `toString` all stay exactly as they are. For the same reason I leave `serialVersionUID` alone. Adding one now would change the serialized form that Dubbo peers rely on.

Replacing `operateType` with an enum is another option. It would break the wire type, every caller that sets or reads an `Integer`, and any stored values. The comment on the field already says the class passes any value through unchanged. I keep that behaviour and extend the comment instead. A code outside both groups, or a null, makes both predicates return false. Callers can then tell "unknown" apart from either direction without the record throwing on data it does not recognise.

For the sets I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. It needs only the standard library and keeps the sets from being mutated by accident through any later exposure. This needs new imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Date` and `List`. The predicates take `Integer` rather than `int`, so a caller can pass the field straight from `getOperateType()` without risking an unboxing NullPointerException. The explicit null check comes before `contains`, so a null simply yields false.

Two examples show the change. Take a record with operateType 0. Today the description puts 0 under 收入, so a client renders an automatic clearing as a gain. With the fix the description lists 0 under 支出. `isExpenditureOperateType(0)` returns true and `isIncomeOperateType(0)` returns false. Take a record with operateType 10. Today 10 sits under 支出, so a task reward looks like spending. With the fix 10 appears under 收入, and `isIncomeOperateType(10)` is true while `isExpenditureOperateType(10)` is false. A value such as 11, or null, gives false from both predicates, which matches the field's documented pass-through behaviour.

Other comments need attention too. The field comment says "the codes 0 to 10 listed above". That is still true of the description and stays. I extend it to say which codes count as income and which as expenditure, and that codes outside both groups are reported as neither. The header comment describes the class as a plain serializable record. It gains one sentence saying that the class also fixes the income and expenditure direction of each operation type, so a reader of the header knows the helpers exist. The `numStr` comment stays untouched, because nothing here makes it consistent with `num`.

What a caller notices is small and deliberate. The Swagger description text for `operateType` changes its grouping. New public static constants and two static predicates become available. Nothing about the JSON shape, accessor names or field types changes, so `selectJzbBalanceRecordList` compiles and returns what it returns today.

A test should pin down the partition. Every code from 0 to 10 is in exactly one of the two groups. The expenditure group is exactly {0, 1, 2, 4, 7, 9} and the income group exactly {3, 5, 6, 8, 10}. Null and an out-of-range value such as 11 or -1 give false from both predicates. A second check should serialize a populated record with Jackson and confirm that no new property appears in the output. That guards the decision to keep the helpers static.

@@ -3,6 +3,7 @@
  * prize shipping, delivery contact and address, and redemption store details. Lombok @Data
  * generates accessors, equals, hashCode and toString, and Swagger annotations document each field
  * for the API.
+ * The class also fixes which operation type codes count as income and which as expenditure.
  */
 package com.garneno.zhcai.marketother.front.api.activity.model;
 
@@ -13,8 +14,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 流水记录
@@ -22,6 +27,37 @@
 @ApiModel("九州币-余额变动记录")
 @Data
 public class MarketJzbBalanceRecordCO implements Serializable {
+
+    /** 操作类型：自动清零（支出） */
+    public static final int OPERATE_TYPE_AUTO_CLEAR = 0;
+    /** 操作类型：运营清零（支出） */
+    public static final int OPERATE_TYPE_OPERATION_CLEAR = 1;
+    /** 操作类型：运营扣减（支出） */
+    public static final int OPERATE_TYPE_OPERATION_DEDUCT = 2;
+    /** 操作类型：运营赠送（收入） */
+    public static final int OPERATE_TYPE_OPERATION_GIFT = 3;
+    /** 操作类型：抽奖消耗（支出） */
+    public static final int OPERATE_TYPE_LOTTERY_CONSUME = 4;
+    /** 操作类型：抽奖获取（收入） */
+    public static final int OPERATE_TYPE_LOTTERY_GAIN = 5;
+    /** 操作类型：签到赠送（收入） */
+    public static final int OPERATE_TYPE_SIGN_IN_GIFT = 6;
+    /** 操作类型：礼品兑换（支出） */
+    public static final int OPERATE_TYPE_GIFT_EXCHANGE = 7;
+    /** 操作类型：下单赠送（收入） */
+    public static final int OPERATE_TYPE_ORDER_GIFT = 8;
+    /** 操作类型：直播送礼（支出） */
+    public static final int OPERATE_TYPE_LIVE_GIFT = 9;
+    /** 操作类型：完成任务获取九州币（收入） */
+    public static final int OPERATE_TYPE_TASK_REWARD = 10;
+
+    private static final Set<Integer> INCOME_OPERATE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPERATE_TYPE_OPERATION_GIFT, OPERATE_TYPE_LOTTERY_GAIN, OPERATE_TYPE_SIGN_IN_GIFT,
+            OPERATE_TYPE_ORDER_GIFT, OPERATE_TYPE_TASK_REWARD)));
+
+    private static final Set<Integer> EXPENDITURE_OPERATE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPERATE_TYPE_AUTO_CLEAR, OPERATE_TYPE_OPERATION_CLEAR, OPERATE_TYPE_OPERATION_DEDUCT,
+            OPERATE_TYPE_LOTTERY_CONSUME, OPERATE_TYPE_GIFT_EXCHANGE, OPERATE_TYPE_LIVE_GIFT)));
 
     @ApiModelProperty("企业ID")
     private Long companyId;
@@ -44,11 +80,13 @@
 
     /**
      * Held as a plain Integer, so this class does not enforce the codes 0 to 10 listed above and
-     * passes any other value through unchanged.
+     * passes any other value through unchanged. Codes 0, 1, 2, 4, 7 and 9 are expenditure and codes
+     * 3, 5, 6, 8 and 10 are income; isIncomeOperateType and isExpenditureOperateType report this,
+     * and both return false for null or any code outside these groups.
      */
     @ApiModelProperty(value = "操作类型: " +
-            "收入:0: 自动清零 1:运营清零 2:运营扣减 3:运营赠送 4:抽奖消耗  5:抽奖获取 6:签到赠送 7:礼品兑换 8:下单赠送 " +
-            "支出: 9:直播送礼 10:完成任务获取九州币")
+            "支出: 0:自动清零 1:运营清零 2:运营扣减 4:抽奖消耗 7:礼品兑换 9:直播送礼 " +
+            "收入: 3:运营赠送 5:抽奖获取 6:签到赠送 8:下单赠送 10:完成任务获取九州币")
     private Integer operateType;
 
     /**
@@ -116,4 +154,24 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date expireTime;
 
+    /**
+     * 判断操作类型是否为收入（增加九州币）
+     *
+     * @param operateType 操作类型，可为 null
+     * @return 收入类操作类型返回 true，null 或未知类型返回 false
+     */
+    public static boolean isIncomeOperateType(Integer operateType) {
+        return operateType != null && INCOME_OPERATE_TYPES.contains(operateType);
+    }
+
+    /**
+     * 判断操作类型是否为支出（减少九州币）
+     *
+     * @param operateType 操作类型，可为 null
+     * @return 支出类操作类型返回 true，null 或未知类型返回 false
+     */
+    public static boolean isExpenditureOperateType(Integer operateType) {
+        return operateType != null && EXPENDITURE_OPERATE_TYPES.contains(operateType);
+    }
+
 }
